When the device has no images, the album screen just stays blank, and the user cannot tell whether it is still loading, broken or really empty. Tell the user briefly that no pictures were found. Devices that have images should behave as they do now.

The background thread calls getAllPic and sends a message to the handler only if the resulting map is not empty. There is no branch for the empty case, so the thread simply ends. Since the query takes some time, a blank list is also what the user sees while it runs, and nothing ever marks the moment when the search is over and has found nothing.

I want an else branch on that same check, because that is the one point where the outcome is known. Sending the empty map to the handler would avoid a second path, but it would only fill the list with zero rows and still say nothing. Finishing the activity is too abrupt, as the screen would vanish by itself. A long Toast is enough and needs no layout change. It has to be shown from the main thread, so I post it with runOnUiThread instead of calling it from the worker. The text is Chinese, like some of the existing comments, and sits in the code as a literal; moving it to a string resource can follow if the project wants that.

With an empty map, the present code sends no message and shows nothing; the new code shows "没有找到图片" once and leaves the screen open. With a map holding one folder "/a/" and the path "/a/1.jpg", isEmpty is false, so the same message goes to the handler as before and no Toast appears.

The user may leave while the query is still running. The posted code therefore checks isFinishing first, so that the notice does not pop up over whichever screen comes next. A test should pin down three cases: an empty result gives exactly one notice, a result with one image gives none, and an empty result arriving after the activity has begun finishing gives none either. Toast also needs its import.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.hotel.R;
 import com.syvero.hotel.base.BaseActivity;
@@ -57,11 +58,22 @@
 
             public void run() {
                 HashMap<String, List<String>> photo_list = getAllPic();
-                // With no images no message is sent and the list stays empty.
+                // With no images no message is sent: the list stays empty and the user is told why.
                 if (!photo_list.isEmpty()) {
                     Message msg = handler.obtainMessage();
                     msg.obj = photo_list;
                     handler.sendMessage(msg);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen while the query was running.
+                            if (!isFinishing()) {
+                                Toast.makeText(AlbumListActivity.this, "没有找到图片",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
